When a merchant row gets a `favorited` or `followed` value other than "true" or "false", the collect and follow views quietly keep whatever they showed before. A follow or collect tap can also post a message with no valid adapter position. Neither leaves any trace. Both cases should be logged with the row position and the value, so wrong icons or lost taps can be traced to the data or to timing. Display and posted messages should not change.

In `bindItem`, the collect and follow states come from two string fields. Each is checked with `"true".equals(...)` and then `"false".equals(...)`. There is no final branch, so a null, an empty string or something like "1" from the server falls through, and the icon, label and colour stay as they were. The comment above the checks describes this behaviour. The trouble is that when a row shows the wrong state, there is no way to tell whether the server sent something odd or the adapter went wrong.

The click handler reads `getAdapterPosition()` when the tap happens and posts it straight into a 3900 or 4000 message. That value can be `RecyclerView.NO_POSITION`, for example when a row is tapped while the list is being changed. Subscribers then receive -1, probably index their own list with it, and nothing on the adapter side shows why.

I only want diagnostics here, not a change in behaviour. So the unknown-value case keeps leaving the views alone, and the -1 message is still posted as before. Skipping the post or forcing a default icon would change what subscribers and users see, and that belongs to a separate decision. I add an `else` branch to each of the two checks that logs a warning with the raw value and the position. In the handler, I log a warning when the position is `NO_POSITION`. The load-more case is left out because its message carries no position. I also log which message is posted for follow and collect, at debug level. I use `android.util.Log` with a class `TAG`. That needs one import and one constant. `VH` is a static nested class, so it can read the outer private static `TAG` directly.

Concatenating a null field gives the text "null", so a missing field shows up clearly in the warning and does not throw. The comment above the checks says other values leave the views as they were. That is still true, so I only extend it to say the value is now logged. Rows flagged `isLast` never reach these checks and produce no warnings. A test would bind an item with `favorited = "1"` and `followed = null`. It should confirm the views keep their earlier state and that each field produces one warning carrying its value and position. A second test should check that a tap with no position still posts the message, with -1 as its object.

Take an item at position 2 with `favorited = "1"`. Today the collect views keep whatever they showed before, and nothing is logged. Afterwards the views are the same, and the log holds "bindItem: unexpected favorited value "1" at position 2". Take a follow tap that resolves to -1. Today a 3900 message carrying -1 is posted with no record. Afterwards the same message is posted, after a warning that the tap had no adapter position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 我关注的商户Adapter
  */
 public class AdapterPreferMerchant extends RecyclerView.Adapter<AdapterPreferMerchant.VH> {
+
+    private static final String TAG = "AdapterPreferMerchant";
 
     /**
      * context and items stay null until setItems runs. getItemCount and bindItem dereference them,
@@ -76,7 +79,8 @@
             holder.mTvServiceFee.setText(context.getString(R.string.follow_service_fee, AppPreferences.serviceFee));
 
             // favorited and followed are strings. Only "true" and "false" change the icon, label
-            // and colour; any other value, including null, leaves the views as they were.
+            // and colour; any other value, including null, leaves the views as they were and is
+            // logged as a warning with the row position.
             if("true".equals(currentItem.favorited)){
                 holder.imgCollect.setImageResource(R.drawable.ico_collect_selected);
                 holder.tvCollect.setText(R.string.collect_off);
@@ -85,6 +89,9 @@
                 holder.imgCollect.setImageResource(R.drawable.ico_collect);
                 holder.tvCollect.setText(R.string.collect_ok);
                 holder.tvCollect.setTextColor(context.getResources().getColor(R.color._333333));
+            }else{
+                Log.w(TAG, "bindItem: unexpected favorited value \"" + currentItem.favorited
+                        + "\" at position " + position);
             }
             if("true".equals(currentItem.followed)){
                 holder.imgFollow.setImageResource(R.drawable.ico_attention_selected);
@@ -94,6 +101,9 @@
                 holder.imgFollow.setImageResource(R.drawable.ico_attention);
                 holder.tvFollow.setText(R.string.focus_ok);
                 holder.tvFollow.setTextColor(context.getResources().getColor(R.color._333333));
+            }else{
+                Log.w(TAG, "bindItem: unexpected followed value \"" + currentItem.followed
+                        + "\" at position " + position);
             }
         }
     }
@@ -137,11 +147,18 @@
             // The position is read at tap time, so it matches the item's current place in the
             // adapter rather than its place when bound.
             int position = getAdapterPosition();
+            // Follow and collect messages are still posted when the row has no adapter position;
+            // the warning only records that subscribers will receive NO_POSITION.
+            if (position == RecyclerView.NO_POSITION && view.getId() != R.id.tv_load_more) {
+                Log.w(TAG, "onClick: tap on view " + view.getId() + " has no adapter position");
+            }
             switch (view.getId()) {
                 case R.id.ll_follow:
+                    Log.d(TAG, "onClick: posting follow message 3900 for position " + position);
                     EventBus.getDefault().post(HandlerUtils.obtainMessage(3900, Integer.valueOf(position)));
                     break;
                 case R.id.ll_collect:
+                    Log.d(TAG, "onClick: posting collect message 4000 for position " + position);
                     EventBus.getDefault().post(HandlerUtils.obtainMessage(4000, Integer.valueOf(position)));
                     break;
                 case R.id.tv_load_more:
